The record of messages waiting for a server response, and of the Actions that will receive it, is unreliable. The event thread changes it while other code reads it or alters the Actions, with no protection, so asking for the pending chat ids can throw mid-walk. The two lists also drift apart. When several messages share one Action, a response leaves stale entries behind. Once finished Actions are cleared, a message sent again has nothing listening for its reply. Both lists should be safe to use from any thread and stay in step. Existing callers should keep working unchanged.

Two static lists carry the state here. `pendingMessages` holds what has been sent and not settled, and `pendingActions` holds the Actions that should receive the responses. They are filled together at status 2 and emptied separately at several points, and nothing ties them together afterwards. I see three faults, and they share one root: the pairing is assumed at each place instead of being maintained.

The first fault is threading. `handle` runs on the event thread, but `getPendingChatIds` is a public static method that the chat screen calls, most likely from the main thread. It walks a plain `ArrayList`. If a node arrives during that walk and the event thread calls `iterator.remove()`, the walk can fail with a `ConcurrentModificationException`.

`pendingActions` is more exposed, because it is a public `LinkedList`. The dispatcher loops over it, and `TalkManager` removes and re-adds its group and single message Actions directly. Some of that probably happens off the event thread. A linked list changed from two threads can do worse than throw: it can lose an entry without any sign.

The second fault is the shared Action. At status 2 each new message adds its own handler entry, so two messages with the same handler A give `pendingActions` the content A, A. When the node arrives, the loop over `pendingMessages` settles every message whose handler is A, but `pendingActions.remove(action)` takes out only the first occurrence. Afterwards no message is waiting and one A is still listed, so the dispatcher can go on considering an Action that is already finished.

The third fault is the most harmful. `removeFinishedActions` drops every Action that reports `isResponseAction`, whether or not a message still needs it, and it leaves `pendingMessages` alone. Take one message with handler B. The Action list holds B, the clear empties it, and then the message is sent again. Status 2 finds the message in `pendingMessages`, skips the whole block and sends with an empty Action list. A reply to that second send has no B to be matched with.

For threading I choose `CopyOnWriteArrayList` for both lists. A lock would work inside this class, but the callers that walk or change `pendingActions` directly know nothing about it, and a synchronized wrapper still leaves iteration to the caller's own locking. With copy-on-write, their existing `add`, `remove` and for-each loops become safe as they stand. The lists hold only what is in flight, so copying on each change should cost little.

That means the declared type of `pendingActions` becomes `List` instead of `LinkedList`. The ways I know it is used, adding, removing and iterating, all exist on `List` with the same order. Code that relied on something only a linked list offers would stop compiling, so a full build is worth doing to confirm there is none.

Copy-on-write iterators do not support `remove`, so both loops that use an explicit `Iterator` have to change or they would throw `UnsupportedOperationException`. Each now walks the snapshot and removes through the list itself. In `removeFinishedActions` an Action listed twice is visited twice, and each visit removes one occurrence, so both entries still go.

For the pairing, the rule I want is that every pending message has its own entry in the Action list. Listing each Action only once looks simpler, but it goes wrong when the same Action was also added from outside: giving up on a message would then take away an entry that the message never contributed. With one entry per message, a first send always adds an entry, exactly as today, and the outside entry survives.

On a resend, `track` compares how often the handler is listed with how many pending messages wait on it, and adds one entry if there are too few. In the example with B, that is 0 listed against 1 waiting, so B returns before the send. If the list was never cleared it is 1 against 1 and nothing is added. Two messages sharing a cleared Action bring it back to two entries over their two resends.

On a received node, I count the waiting messages before any of them is settled and remove that many entries, with a minimum of one. For A, A that is two removals and an empty list. The minimum matters because an Action can be listed with no message behind it, as `Variables` does, and today such an Action loses one entry when its node arrives. Actions that are not response Actions stay listed, as they do now.

Giving up needs the same care. If two messages share an Action, the list was cleared, and only one of them has been resent since, the single entry belongs to the one that is still waiting. `untrack` therefore takes the message out first and removes an entry only when there are more entries than waiting messages. In the ordinary case of one message and one entry that is 1 against 0, and the entry goes as before.

I considered making `removeFinishedActions` skip Actions that a message still waits on. That would change what a public method promises its caller, who presumably wants those Actions gone at that moment. Restoring the entry at the next send leaves the clear as thorough as it is now. The remaining gap is a reply that arrives between the clear and the resend: it still goes unmatched, as today, but the resend can now be answered.

The order of effects inside the received-node case should not move. The Action entries leave first, then each matching message gets `onStatusChanged`, has its queued event cancelled and leaves the list. Comparing listed and waiting counts is not atomic against an outside `remove`, but an entry lost in that window is put back at the message's next send. A walk that began just before a removal may also still see the removed Action, which I accept in exchange for it never throwing.

Tests should pin the outcomes in the lists. Two messages with one response Action and one node must leave both lists empty. A message sent, cleared through `removeFinishedActions` and sent again must have exactly one entry, and a further resend must not make it two. Giving up on one of two sharing messages must leave one entry, and an Action added from outside must survive a give-up on a message that uses it. A last test can walk `getPendingChatIds` on one thread while messages are sent and settled on another.

@@ -4,6 +4,11 @@
  * timeout; status 6 hands a received node to its Action and settles the messages it answers;
  * statuses 3 and 5 either resend the message or give up and drop it from both lists; status 4 only
  * reports success.
+ *
+ * Only the event thread changes the pending messages, but other threads may read them, and may add
+ * to, remove from and walk the pending Actions. Both lists are therefore copy-on-write: a walk sees
+ * the list as it was when the walk began. Every pending message has its own entry in the Action
+ * list, and a resend puts that entry back if it has been cleared meanwhile.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
@@ -25,32 +30,80 @@
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ActionEvent extends AbstractEvent {
 
     /**
      * Actions awaiting a response, added once per message at status 2 and removed when a response
-     * arrives or the message is given up.
-     */
-    public final static LinkedList<Action<? extends XMPPNode>> pendingActions = new LinkedList<Action<? extends XMPPNode>>();
-    /**
-     * Messages sent and not yet settled; a retry keeps the same object here.
-     */
-    private final static ArrayList<ResponsableNodeMessage> pendingMessages = new ArrayList<ResponsableNodeMessage>();
+     * arrives or the message is given up. An Action shared by several messages is listed once for
+     * each of them. Other classes add, remove and walk entries directly, without a lock; iterators
+     * of this list work on a snapshot and do not support remove.
+     */
+    public final static List<Action<? extends XMPPNode>> pendingActions = new CopyOnWriteArrayList<Action<? extends XMPPNode>>();
+    /**
+     * Messages sent and not yet settled; a retry keeps the same object here. Changed on the event
+     * thread only, read from any thread.
+     */
+    private final static List<ResponsableNodeMessage> pendingMessages = new CopyOnWriteArrayList<ResponsableNodeMessage>();
 
     @SuppressWarnings("unchecked")
     public static void removeFinishedActions() {
         // Drops every pending Action that reports isResponseAction, whatever message it belongs
-        // to.
-        Iterator<Action<? extends XMPPNode>> it = pendingActions.iterator();
-        while (it.hasNext()) {
-            if (it.next().isResponseAction()) {
-                it.remove();
+        // to. A message still waiting on one gets it listed again when it is next sent.
+        for (Action<? extends XMPPNode> action : pendingActions) {
+            if (action.isResponseAction()) {
+                pendingActions.remove(action);
             }
+        }
+    }
+
+    /**
+     * Number of pending messages whose response handler is this Action.
+     */
+    private static int countWaiting(Action action) {
+        int count = 0;
+        for (ResponsableNodeMessage message : pendingMessages) {
+            if (message.getResponseHandler() == action) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a message that is about to be sent. The first send always adds an Action entry, even
+     * if the Action is already listed for another message or was added from outside.
+     */
+    private static void track(ResponsableNodeMessage message) {
+        if (!pendingMessages.contains(message)) {
+            pendingMessages.add(message);
+            pendingActions.add(message.getResponseHandler());
+            return;
+        }
+
+        // A resend: the Action may have been cleared since the last send, and without an entry
+        // the response could not be matched.
+        Action action = message.getResponseHandler();
+        if (Collections.frequency(pendingActions, action) < countWaiting(action)) {
+            pendingActions.add(message.getResponseHandler());
+        }
+    }
+
+    /**
+     * Forgets a message that is given up, together with its own Action entry. Entries that other
+     * pending messages still need are kept.
+     */
+    private static void untrack(ResponsableNodeMessage message) {
+        pendingMessages.remove(message);
+
+        // If the entry of this message was cleared earlier, the ones left belong to others.
+        Action action = message.getResponseHandler();
+        if (Collections.frequency(pendingActions, action) > countWaiting(action)) {
+            pendingActions.remove(action);
         }
     }
 
@@ -66,6 +119,7 @@
 
     /**
      * Local ids of chat messages still waiting for a response; other message kinds are skipped.
+     * Can be called from any thread; the result reflects the moment of the call.
      */
     public static List<String> getPendingChatIds() {
         ArrayList<String> chatIds = new ArrayList<String>(pendingMessages.size());
@@ -99,18 +153,21 @@
                 mHandler.removeMessages(EventType.ACTION.ordinal(), action);
                 if (action.isResponseAction()) {
                     TalkNetLog.logInfo("ACTION:RECV_NODE remove actions(%d)", action.hashCode());
-                    pendingActions.remove(action);
+                    // One entry for each message this node answers, and at least one, since an
+                    // Action can also be listed without a message.
+                    int entries = Math.max(1, countWaiting(action));
+                    for (int i = 0; i < entries; i++) {
+                        pendingActions.remove(action);
+                    }
                 }
 
                 // Each pending message whose response handler is this Action gets status 6, loses
                 // its queued timeout and leaves the list; several can match.
-                for (Iterator<ResponsableNodeMessage> iterator = pendingMessages.iterator();
-                     iterator.hasNext(); ) {
-                    ResponsableNodeMessage message = iterator.next();
+                for (ResponsableNodeMessage message : pendingMessages) {
                     if (message.getResponseHandler() == action) {
                         message.onStatusChanged(event.arg1);
                         mHandler.removeMessages(EventType.ACTION.ordinal(), message);
-                        iterator.remove();
+                        pendingMessages.remove(message);
                     }
                 }
 
@@ -163,7 +220,7 @@
                     }
                 } else {
                     // Giving up: Connection.removeMessage is called, the final status 3 or 5 is
-                    // reported, and the message and its Action leave both lists.
+                    // reported, and the message is dropped with its own Action entry.
                     Connection.removeMessage(responseMessage);
                     responseMessage.onStatusChanged(event.arg1);
 
@@ -173,18 +230,15 @@
                         TalkNetLog.logInfo("ACTION:FAILED  remove actions(%d)", responseMessage.getResponseHandler().hashCode());
                     }
 
-                    pendingActions.remove(responseMessage.getResponseHandler());
-                    pendingMessages.remove(responseMessage);
+                    untrack(responseMessage);
                 }
 
                 break;
             case 2: // sending
                 ResponsableNodeMessage nodeMessage = (ResponsableNodeMessage) event.obj;
-                // On a retry the message is already listed, so neither list gains a duplicate.
-                if (!pendingMessages.contains(nodeMessage)) {
-                    pendingMessages.add(nodeMessage);
-                    pendingActions.add(nodeMessage.getResponseHandler());
-                }
+                // On a retry the message is already listed; only an Action entry that has been
+                // cleared since the last send is put back.
+                track(nodeMessage);
 
                 TalkNetLog.logInfo("ACTION:SENDING add actions(%d)", nodeMessage.getResponseHandler().hashCode());
 
